The fake window layout component at the bottom of the S jobs test keeps only one listener. A second subscription silently overwrites the first, so the tests cannot show that two subscriptions from y live side by side, or that removing one leaves the other attached. The fake also forgets which activity it was given and which consumers were handed back for removal. I want it to behave more like the real component: hold several listeners, remove by identity, and record its calls. I also want a test covering two subscriptions on one component.

Today the `Component` fake stores one `listener` field. `addWindowLayoutInfoListener` overwrites it and ignores the activity. `removeWindowLayoutInfoListener` sets it to null only when the consumer passed in is the same instance. The window layout test reads that field directly. It calls `component.listener.accept("layout")` to deliver an update, and it checks `assertNull(component.listener)` after invoking the subscription's `a` on `b` and `c`.

That is enough for one subscription, but not for what a real layout component does. The real one keeps a set of listeners and lets each caller remove its own by identity. With one slot in the fake, a second call to y replaces the first proxy consumer. Removing the first subscription then does nothing, and only the second sink ever sees updates. A bug where y's subscriptions share or clobber each other's consumer could not show up in these tests. The fake would produce the same picture either way.

Two smaller gaps sit next to this. The activity that y passes on to the component is thrown away, so nothing checks that it is the activity given to y. And removal is only visible through its effect on the slot. Nothing records which consumer the subscription handed back, or how often it did so.

So the feature is a fake that keeps an ordered list of listeners, with the activity for each one, plus a list of every consumer passed to remove. A small `publish` method delivers an update to every listener still attached. It iterates over a copy so a listener could detach during delivery without breaking the loop. Removal walks the list and drops the first entry that is identical to the consumer, together with its activity. It always records the call. The signatures of `addWindowLayoutInfoListener` and `removeWindowLayoutInfoListener` stay exactly as they are, taking `Activity` and `Consumer<Object>`. Whatever y does to find and call them on the component, probably by name and parameter types, still finds the same methods.

I match by `==` rather than `equals`, as the old fake did and as the comment in the test stresses. The consumer from y is a proxy, and calling `equals` on it would go through its invocation handler. Reference comparison avoids that, and it is what "the same consumer instance was passed back" means.

I also considered a smaller version: keep the single slot and add a counter of adds. That would show that a second add happened. It would not show that the two subscriptions are independent, which is the property that matters. A map keyed by consumer would lose the order of adds. Two parallel lists keep the order and make positional checks easy.

The existing window test moves onto the new fake without losing any check. Delivery goes through `publish("layout")` instead of calling the field directly, and `seen` must still equal the singleton list of "layout". After the subscription is invoked, the test checks that the listener list is empty, which stands where the null check stood. It adds checks that the recorded activity is the test activity and that exactly one consumer reached remove. That consumer must be the same instance captured from the list before removal. A further `publish("again")` after removal must leave `seen` unchanged. Both y calls go through a small private `subscribe` helper that passes the sink's `add` as the callback, the same way the test passes `seen::add` today.

The new test subscribes two sinks, `first` and `second`, to one component. Each call to y probably builds its own proxy consumer, so the test expects two listeners that are not the same instance. Publishing "wide" must reach both sinks. After the first subscription's `a` is invoked on its `b` and `c`, publishing "narrow" must leave `first` at ["wide"] and bring `second` to ["wide", "narrow"]. Removing the second subscription must then leave the listener list empty.

Here is that scenario against today's fake. After the two y calls, `listener` holds only the second proxy. Publishing "wide" would reach `second` only, and `first` would stay empty. Removing the first subscription compares the first proxy with `listener`, finds them different, and keeps the slot. So "narrow" again reaches only `second`. With the new fake, both sinks see "wide", and the first removal takes exactly the first entry out of the list.

For the single-subscription case the two fakes agree on the visible outcome. One add puts one proxy in place, "layout" reaches `seen`, and removal with that same proxy empties the fake. The new fake adds the recorded activity and the recorded removal to what can be checked.

One edge case needs care. If the same consumer were added twice, identity removal drops only the first occurrence, and one copy would stay attached. The real component's behaviour for duplicate registrations likely differs from this, but no test here adds one consumer twice, so the fake does not need to decide that. Removing a consumer that was never added leaves the lists untouched but still records the call. That keeps the removal count honest if a subscription is ever invoked twice.

The file already names `java.util.function.Consumer` in full inside `Component`. With the type now used in fields, parameters and a loop, an import is clearer, so `Consumer` gets an import next to the other `java.util` ones. The header comment at the top says the fake lets the proxy consumer from y be added and removed. I widen it to say that several consumers can be attached at once and that the fake records its calls.

What the tests should pin down is, first, that every subscription from y gets its own consumer and its own removal. Second, that the activity given to y is the one the component sees. Third, that removal hands back the same instance and detaches nothing else.

@@ -4,8 +4,9 @@
  * provider, subtitle cue timing, listener unregistration, image placement, OTP handling, toolbar
  * menu opening, window-layout listener proxies, arrow tinting and wiring the transport component.
  * Each test builds its own fakes and records callbacks into seen in call order. Component at the
- * end mimics the window library's layout component, so the proxy consumer from y can be added and
- * removed.
+ * end mimics the window library's layout component: it keeps every proxy consumer from y together
+ * with its activity, removes them one at a time by identity and records each removal, so several
+ * subscriptions can share one component.
  */
 package androidx.appcompat.app;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,15 +198,50 @@
     @Test
     public void windowLayoutListenerIsAddedThroughAProxyConsumer() throws Exception {
         Component component = new Component();
-        // y adds seen::add to the component through a proxy consumer and returns a subscription
-        // whose a, invoked on b and c, removes it.
-        androidx.window.core.e subscription = new S(getClass().getClassLoader(), 0).y(component,
-                new kotlin.jvm.internal.d(), activity, seen::add);
-        component.listener.accept("layout");
+        // y adds seen::add to the component through a proxy consumer, for the given activity, and
+        // returns a subscription whose a, invoked on b and c, removes it.
+        androidx.window.core.e subscription = subscribe(component, seen);
+        assertEquals(1, component.listeners.size());
+        assertSame(activity, component.activities.get(0));
+        Consumer<Object> added = component.listeners.get(0);
+        component.publish("layout");
         assertEquals(Collections.singletonList("layout"), seen);
         subscription.a.invoke(subscription.b, subscription.c);
         // Removal clears the listener only because the same consumer instance was passed back.
-        assertNull(component.listener);
+        assertEquals(1, component.removed.size());
+        assertSame(added, component.removed.get(0));
+        assertTrue(component.listeners.isEmpty());
+        // Once removed, later updates no longer reach seen.
+        component.publish("again");
+        assertEquals(Collections.singletonList("layout"), seen);
+    }
+
+    @Test
+    public void eachSubscriptionRemovesOnlyItsOwnListener() throws Exception {
+        Component component = new Component();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        androidx.window.core.e one = subscribe(component, first);
+        androidx.window.core.e two = subscribe(component, second);
+        // Each call to y builds its own proxy consumer, so the component holds two listeners.
+        assertEquals(2, component.listeners.size());
+        assertFalse(component.listeners.get(0) == component.listeners.get(1));
+        component.publish("wide");
+        assertEquals(Collections.singletonList("wide"), first);
+        assertEquals(Collections.singletonList("wide"), second);
+        // Removing the first subscription leaves the second one attached.
+        one.a.invoke(one.b, one.c);
+        assertEquals(1, component.listeners.size());
+        component.publish("narrow");
+        assertEquals(Collections.singletonList("wide"), first);
+        assertEquals(Arrays.asList("wide", "narrow"), second);
+        two.a.invoke(two.b, two.c);
+        assertTrue(component.listeners.isEmpty());
+        assertEquals(2, component.removed.size());
+    }
+
+    private androidx.window.core.e subscribe(Component component, List<Object> sink) {
+        return new S(getClass().getClassLoader(), 0).y(component, new kotlin.jvm.internal.d(), activity, sink::add);
     }
 
     @Test
@@ -239,19 +276,34 @@
 
     /** A window layout component as the window library hands one in. */
     public static class Component {
-        java.util.function.Consumer<Object> listener;
-
-        public void addWindowLayoutInfoListener(Activity activity, java.util.function.Consumer<Object> consumer) {
-            listener = consumer;
+        final List<Consumer<Object>> listeners = new ArrayList<>();
+        final List<Activity> activities = new ArrayList<>();
+        final List<Consumer<Object>> removed = new ArrayList<>();
+
+        public void addWindowLayoutInfoListener(Activity activity, Consumer<Object> consumer) {
+            listeners.add(consumer);
+            activities.add(activity);
         }
 
         /**
-         * Clears the listener only for the identical consumer that was added.
+         * Records the call and detaches the first listener identical to the consumer, if any.
          */
-        public void removeWindowLayoutInfoListener(java.util.function.Consumer<Object> consumer) {
-            if (listener == consumer) {
-                listener = null;
+        public void removeWindowLayoutInfoListener(Consumer<Object> consumer) {
+            removed.add(consumer);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == consumer) {
+                    listeners.remove(i);
+                    activities.remove(i);
+                    return;
+                }
             }
         }
+
+        /** Delivers an update to every listener attached at the time of the call. */
+        void publish(Object info) {
+            for (Consumer<Object> listener : new ArrayList<>(listeners)) {
+                listener.accept(info);
+            }
+        }
     }
 }
